When several nested Alphas declare the same tuple variable and all of them are promoted into one enclosing Alpha, that Alpha can end up declaring the variable twice. A variable should be promoted into a container at most once per name, since the pass identifies variables by name everywhere else.

Everything in `ContainerInfo` tracks variables by name. `defined` is a set of names, `needed` is a bag of names and `findBest` looks counts up by `v.getName()`. The one exception is `promote`, which skips duplicates with `toPromote.contains(v)`. That relies on `TupleVariable.equals`, which is probably plain object identity. Sibling Alphas that each declare a variable with the same global name probably hold separate `TupleVariable` objects, so the check passes for every one of them and each copy is appended. `revise` then copies every entry of `toPromote` into the rebuilt Alpha, so the enclosing Alpha declares the name more than once.

Take a container P whose nested Alphas C1 and C2 both declare x, and a third nested Alpha S that references x once. The scan counts x as needed once in S and once in P, and not at all in C1 or C2 because they define it. So `findBest` sends both C1's and C2's x to P. Today P's `toPromote` holds two entries named x, and the rebuilt P lists x twice among its variables. With the fix, the second promotion is recognised by name and ignored, so P gets a single x, the one promoted first. That is C1's, since nested Alphas are revised in scan completion order.

I could compare names by looping over `toPromote` on each call. A set of promoted names kept next to the list is simpler and matches how `defined` already works. `toPromote` stays a list, so the order in which promoted variables are appended in `revise` does not change. Promoting the same object twice is still skipped, because it has the same name. Promotions of distinct names behave exactly as before.

A test should build a parent with two nested Alphas that both declare x and a third nested Alpha that references x. It should check that the result declares x exactly once on the parent and drops it from both nested Alphas. A second case, where the two declarations resolve to different containers, should keep both promotions.

@@ -121,6 +121,11 @@
         public Set<String> defined = new HashSet<String>();
         public List<TupleVariable> toPromote = new ArrayList<TupleVariable>();
         /**
+         * Names of the variables in toPromote. Variables are matched by name, as everywhere else
+         * in this class, since each nested container may hold its own TupleVariable for a name.
+         */
+        private Set<String> promotedNames = new HashSet<String>();
+        /**
          * Counts each unresolved reference, including those from nested containers, because needed
          * propagates to every ancestor.
          */
@@ -151,8 +156,9 @@
         }
 
         public void promote(TupleVariable v) {
-            // Several nested containers may promote the same variable, so duplicates are skipped.
-            if (!toPromote.contains(v)) {
+            // Several nested containers may promote the same variable, so a name that has
+            // already been promoted here is skipped and the first variable promoted is kept.
+            if (promotedNames.add(v.getName())) {
                 toPromote.add(v);
             }
         }
